Pushes can only ever show the app name as the notification title. The message text is all a sender controls, so anything that should read as a heading ("Filter due", "Door open") has to be squeezed into the body. The push should be able to carry an optional "title" field that is used as the notification title. Without it, the app name stays the title. A custom title must not create a new notification channel on newer Android versions. The in-app broadcast and the dashboard should also receive the title that was shown.

Today onMessage reads two extras from the incoming intent, "msg" and "url". It joins them into one string and hands that to showNotification along with the context. showNotification always takes the title from context.getString(R.string.app_name). That one string is used in three roles: the content title of the notification, the channel id passed to setChannelId on O and later, and the first argument to NotificationChannelHelper.createNotificationChannel. Any "title" field in the push is never read, so a sender has no way to set the heading the user sees.

The need is small and clear. Pushes that carry a short subject plus a longer body can only show the app name above the body. The message then has to repeat its own subject. Reading one more optional extra is cheap, and it follows the pattern already used for "url": read it with getStringExtra, and fall back when it is absent.

The main trap is that title does double duty as the channel identity. If I simply replaced title with the pushed value, every distinct title on Android O and later would produce a new channel id and a new call to createNotificationChannel. Users would then find a growing list of channels in system settings, one per message subject. Any settings they had changed on the app's channel would not apply to those notifications either. So I split the value in two. channelName always comes from the app_name resource and is the only thing passed to setChannelId and createNotificationChannel. title starts out equal to channelName and is overridden only by a usable pushed title. Channel behaviour stays exactly as it is now.

What counts as usable: a null extra, an empty string, or a string of only whitespace all keep the app name. Anything else is trimmed and used. Trimming matters because a server template might leave trailing spaces or a newline. Without trimming, the title would look odd or collapse in the status bar. I do not apply any length limit. The notification framework already ellipsizes long titles, and inventing a cut-off here would be arbitrary.

The title is only shown when there is something to notify about. onMessage keeps its existing guard: a missing "msg", or an empty one with no "url", still produces no notification and no broadcast. A push that carries only a title is dropped, the same way a url without text is dropped now. A heading with no body would be an empty notification, and I would rather not change when notifications appear, only what their heading says.

Because showNotification is private, I can change its signature freely. It becomes showNotification(context, pushTitle, message), and onMessage is its only caller. I put the title before the message so the parameter order matches what the user sees, and I update the Javadoc to describe the new parameter and its null meaning. The public surface of the service does not change. The receiver that names this service by its class name string keeps working, and onRegistered, onError and onUnregistered are untouched.

The in-app side should agree with the notification. The local broadcast "NotificationData" currently carries only "Message". The activity intent carries only "notificationMessage". I add a "Title" extra to the broadcast and a "notificationTitle" extra to the DashboardActivity intent, each holding the title that was actually displayed: either the app name or the pushed one. Existing receivers that only read "Message" or "notificationMessage" get exactly what they got before, since I am only adding keys. I always put the title, even when it is the app name. That way a consumer never has to repeat the fallback rule, and it can show whatever the notification showed.

The pending intent still uses request code 0 with FLAG_CANCEL_CURRENT, so a tap delivers the latest extras, now including the title. The notification id is still the fixed 0, so a new push still replaces the previous notification even when the titles differ. I deliberately leave that alone. Stacking notifications per title would be a separate decision, and the comment there remains accurate.

Two comments need mending. The header comment describes onMessage as joining "msg" and an optional "url". It should now say that an optional "title" replaces the app name as the heading. The comment at setChannelId says the channel is "named by title", which becomes false once title can come from the push. It should say the channel is named after the application. I also add a short comment where channelName is introduced, explaining why it is kept apart from title, so a later maintainer does not fold them back together.

Consider a push with msg "Filter due soon" and no title or url. Today the notification shows "Filter due soon" under the app name, in the app-named channel. After the change it is identical, and the broadcast additionally carries Title equal to the app name. Now a push with msg "Filter due soon", title "  Water filter " and url "https://example.org/f". Today the heading is the app name and the body is "Filter due soon" followed by a newline and the url, and the title is ignored. After the change the body is the same, the heading is "Water filter", the broadcast and dashboard intent carry "Water filter", and on O and later the channel id is still the app name.

A test should cover these cases: a null title, an empty title, and a whitespace-only title all produce the app name. A padded title is trimmed. The channel id stays the app name whatever the title is. A title without a msg produces neither a notification nor a broadcast. The broadcast and activity intents carry the same title string as the notification's content title.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks: a registration id is stored locally as "pushToken", and a message with
  * text becomes both an in-app broadcast and a system notification that opens DashboardActivity.
  * onMessage joins the "msg" text and an optional "url" into one string before showNotification
- * builds the notification, creating a channel on Android O and later. Errors and unregistration
- * are ignored.
+ * builds the notification, creating a channel on Android O and later. An optional "title" extra
+ * replaces the application name as the notification heading; the channel always keeps the
+ * application name. Errors and unregistration are ignored.
  */
 package com.ge.comfort;
 
@@ -30,23 +31,33 @@
      *
      * @param context
      *            Application's {@link Context}.
+     * @param pushTitle
+     *            title sent with the push, or {@code null} to use the application name.
      * @param message
      *            notification message.
      */
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String pushTitle, String message) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String title = context.getString(R.string.app_name);
+        // The channel is always named after the application, so a pushed title never creates
+        // a new channel; only the visible heading follows the push.
+        String channelName = context.getString(R.string.app_name);
+        String title = channelName;
+        if (pushTitle != null && !pushTitle.trim().isEmpty()) {
+            title = pushTitle.trim();
+        }
 
         // The broadcast is limited to this package, so only this app's receivers for
         // "NotificationData" get the message text.
         Intent intent = new Intent("NotificationData");
         intent.setPackage(context.getPackageName());
         intent.putExtra("Message", message);
+        intent.putExtra("Title", title);
         getBaseContext().sendBroadcast(intent);
 
         Intent actIntent = new Intent(context, DashboardActivity.class);
         actIntent.putExtra("notificationMessage", message);
+        actIntent.putExtra("notificationTitle", title);
         // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front instead of stacking
         // a new one.
         actIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,14 +75,15 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O a notification shows only in a channel: the one created below, named by title.
-            notificationBuilder.setChannelId(title);
+            // From O a notification shows only in a channel: the one created below, named after
+            // the application.
+            notificationBuilder.setChannelId(channelName);
         }
 
 
         Notification notification = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = NotificationChannelHelper.createNotificationChannel(title, "titleResource", 3);
+            NotificationChannel mChannel = NotificationChannelHelper.createNotificationChannel(channelName, "titleResource", 3);
             // Configure the notification channel.
             if (nm != null) {
                 nm.createNotificationChannel(mChannel);
@@ -100,6 +112,8 @@
     protected void onMessage(Context context, Intent intent) {
         String mssg = (String) intent.getStringExtra("msg");
         String mssgref = (String) intent.getStringExtra("url");
+        // An optional heading; without it the application name is shown.
+        String mssgTitle = (String) intent.getStringExtra("title");
 
         // The url is appended on a new line only when both extras are present; a url without text
         // is dropped.
@@ -108,9 +122,10 @@
             mssg = new StringBuilder(mssg).append("\n" + uri).toString();
         }
 
-        // A missing or empty message shows no notification and sends no broadcast.
+        // A missing or empty message shows no notification and sends no broadcast, even when a
+        // title is present.
         if (mssg != null && !mssg.isEmpty()) {
-            showNotification(context, mssg);
+            showNotification(context, mssgTitle, mssg);
         }
 
     }
